The live score screen always opens on the first page. Someone who usually follows a different page has to swipe or tap over to it every time the screen is opened. The activity already fetches its shared preferences during setup, but it never uses them.

The screen should reopen on the page that was last selected. If nothing has been remembered yet, or the remembered page no longer exists because the set of score pages changed, it should fall back to the first page as it does now. The alert paths should behave exactly as they do today.

On the setup path, onCreate calls getSharedPreferences("CRIC-LIVE-APP-EM-WIN", MODE_PRIVATE) and discards the result. It then builds a ScorePagerAdapter inline inside setAdapter, wires the TabLayout, widens the tab margins and finally calls setCurrentItem(firstTab), where firstTab is 0. Every time the activity is created fresh, the user lands on page 0, whatever they looked at last time. The discarded preferences call is the obvious place to keep that choice, and the preferences file is already the one this screen uses.

I plan to keep the preferences object in a final local, prefs. I'll read a remembered index from it with firstTab as the default, and select that page instead of always selecting firstTab. To remember the choice, I'll attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back with edit().putInt(...).apply(). apply() is asynchronous, so swiping never blocks the UI thread on disk. The key lives in a new private constant next to firstTab, so it is not spelled out twice. It is a new key in the existing preferences file and does not touch anything else stored there.

One alternative is to save the index in onSaveInstanceState. That only covers recreation within a task, such as rotation, and ViewPager probably restores its own position in that case already. The gap is a fresh launch from the opener that starts this activity with a plain Intent, so persistent preferences are the right store. Another option is an Intent extra naming the start page. That would need every opener to know the page layout, and it still would not remember anything the user did.

The remembered index can be stale. ScorePagerAdapter decides how many pages exist, and that count may change between app versions. So the index is accepted only when it is at least 0 and below adapter.getCount(), and otherwise it falls back to firstTab. To call getCount I need the adapter in a local variable instead of constructing it inline. The Javadoc on firstTab, which now says it is simply the page selected after setup, has to say that it is the fallback.

Ordering matters for the listener. If I attach it before setCurrentItem, the initial selection would fire onPageSelected whenever the start page is not 0 and write back the value just read. That is harmless but pointless, and it makes the stored value look like a user choice. Attaching it after the initial selection means only later page changes get written. Those are swipes, tab taps through setupWithViewPager, and probably a restored position after rotation. When ViewPager restores its own state after onCreate, the listener may record that restored page, which matches what the user sees.

Here are two examples. Suppose the adapter has three pages and the stored value is 2. Today the screen opens on page 0. With the new lines, startTab is 2, which passes 2 >= 0 and 2 < 3, so the screen opens on page 2. Now suppose the adapter has one page and the stored value is 2 from an older layout. The check 2 < 1 fails, so startTab becomes firstTab and the screen opens on page 0, the same as now. With no stored value, getInt returns firstTab, so behaviour is unchanged. With an empty adapter the fallback gives 0, the same call the code makes today.

The alert branches never reach this code. They do not read or write the preference and still leave tabLayout null, so the custom-tab loop after the if/else is still skipped there. The only new import is android.content.SharedPreferences. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes with it. The custom tab views are still set after the whole block, so selecting a non-zero page first does not affect which views they get.

The existing Robolectric test builds the activity with empty preferences and a one-page adapter, so it still sees one tab and the custom view text. A new test should put 0 into the preference, start the activity and check getCurrentItem. It should also seed an out-of-range index such as 5 and confirm the pager falls back to 0. Finally, it should call setCurrentItem on the pager and check that the stored value follows. With the current single-page adapter, only the 0 cases and the fallback can be exercised.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,14 @@
 
 public class ScoreClass extends HomeActivity {
    /**
-    * Index of the page selected once the pager is set up.
+    * Index of the page selected once the pager is set up when no page has been remembered yet,
+    * or when the remembered page no longer exists in the adapter.
     */
    private static final int firstTab = 0;
+   /**
+    * Preference key under which the last selected page index is kept between launches.
+    */
+   private static final String LAST_TAB_KEY = "score_last_tab";
    /**
     * Stays null when onCreate takes an alert branch, which is why the custom-tab loop checks it.
     */
@@ -51,10 +57,11 @@
       } else if (PacketCaptureDetector.isCapturing()) {
          showAlert("Please!", "Stop Packet Capturing!");
       } else {
-         getSharedPreferences("CRIC-LIVE-APP-EM-WIN", MODE_PRIVATE);
+         final SharedPreferences prefs = getSharedPreferences("CRIC-LIVE-APP-EM-WIN", MODE_PRIVATE);
          this.viewPager = findViewById(R.id.viewPager);
          this.tabLayout = findViewById(R.id.tabLayout);
-         this.viewPager.setAdapter(new ScorePagerAdapter(getSupportFragmentManager()));
+         ScorePagerAdapter adapter = new ScorePagerAdapter(getSupportFragmentManager());
+         this.viewPager.setAdapter(adapter);
          // Creates one tab per adapter page, so the tab count used by the loop below comes from
          // ScorePagerAdapter.
          this.tabLayout.setupWithViewPager(this.viewPager);
@@ -79,7 +86,20 @@
                tabStrip.requestLayout();
             }
          }
-         this.viewPager.setCurrentItem(firstTab);
+         // Reopen on the page the user last looked at, falling back to the first page when the
+         // remembered index is out of range for the current adapter.
+         int startTab = prefs.getInt(LAST_TAB_KEY, firstTab);
+         if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = firstTab;
+         }
+         this.viewPager.setCurrentItem(startTab);
+         // Attached after the initial selection, so only later page changes are written back.
+         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+               prefs.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+         });
       }
       // The tabs exist only when the pager was set up above
       for (int i = 0; this.tabLayout != null && i < this.tabLayout.getTabCount(); i++) {
